DSToastBar only suits a toast that sits at the bottom of the screen. It always enters from below its place, always leaves downwards, and always keeps its larger margin underneath. A screen that aligns the toast to the top gets one that rises out of the page content and has no margin above it.

Let callers of DSToastBar choose a top or a bottom toast, with motion and margin to match. Bottom stays the default and looks as it does now. Aligning the toast remains the caller's job. Calls that name their arguments or pass onDismiss as a trailing lambda must still compile.

DSToastBar takes a modifier from its caller, so the caller already decides where the toast sits. The motion does not follow that decision. Both slideInVertically and slideOutVertically get the lambda `{ it }`, which returns the full height as a positive offset, and positive y points down in Compose. The toast therefore always starts one height below its resting place and leaves in the same direction.

The margin in DSToast has the same assumption built in. Its padding sets start and end to spacingC8 and bottom to spacingC16, and it sets no top value, so top falls back to zero. With a top-aligned modifier, the toast touches whatever lies above it and reserves its larger gap on the side that faces the page. A caller can add top padding through the modifier, but cannot remove the bottom gap or turn the slide around, because neither is a parameter.

The slide direction and the margin side are two results of one fact, namely which edge the toast belongs to. I therefore want one parameter that expresses the edge, and not two separate settings. Exposing the enter and exit transitions as parameters would be more flexible, but every top toast would then have to rebuild the slide and fade by hand, and the margin would still be wrong. A boolean such as "from top" would work, but it reads poorly at the call site. A small enum, DSToastPosition with Top and Bottom, says what is meant and lets a `when` cover both cases exhaustively.

The sign of the offset belongs on the enum, in an internal function hiddenOffset that takes the full height. Enter and exit both call it, so they cannot drift apart: the toast leaves by the side it came from. For a toast 120 pixels high, both lambdas return 120 today, whatever the alignment. With Bottom, hiddenOffset(120) is still 120. With Top it is -120, so the toast starts 120 pixels above its place, slides down into it, and goes back up on exit.

For the margin, the spacingC16 value moves to the side of the chosen edge and the other side gets 0.dp. With Bottom this gives a top of zero and a bottom of spacingC16, which equals the present padding, since an omitted top already means zero. With Top the two are swapped. The start and end values do not depend on the edge and stay as they are. The zero needs the dp extension, so that import comes along.

The place of the new parameter in the signature needs some care. DSToastBar ends with onDismiss, which has a default, so a caller may well pass it as a trailing lambda. If position came after it, that lambda would be matched against the enum parameter and the call would no longer compile. Placing position just before onDismiss keeps trailing lambdas and named arguments working. The one form that breaks is a call that passes onDismiss by position as the fourth argument inside the parentheses. Since modifier comes first and has a default, any caller that leaves it out has to name data and visible anyway, so an all-positional call is probably rare. It is still worth a search across the program before merging.

DSToast gets the same parameter in the same relative place, also with Bottom as its default. It is internal, so only this module can call it. The default means that any other use in the module, a preview for example, keeps the bottom margin it has now. DSToastBar passes its own position on explicitly, because a forgotten argument there would silently combine a top slide with a bottom margin.

I do not want position to align the toast as well. AnimatedVisibility receives the caller's modifier unchanged, and alignment depends on the parent layout, which this composable does not know. Applying its own alignment could conflict with what callers already pass. The KDoc should say this plainly, because otherwise someone will set Top and wonder why the toast is still at the bottom of their Box. The same goes for system bars: a top toast may need status bar insets, and these also belong in the caller's modifier.

The fade and the condition on non-null data have nothing to do with the edge, so they need no change. The position is meant to stay fixed for a given toast. If a caller switches it while a toast is on screen, the margin moves at once, and a later exit should use the new direction. That seems acceptable to me, and I see no reason to add state to prevent it. Two comments would become untrue, though: the opening description, which says the toast slides up and then down, and the note at the animation, which says the lambdas return the full height and that the toast enters from below. Both have to describe the chosen edge.

The cheapest test pins down hiddenOffset: 120 gives -120 for Top and 120 for Bottom, and 0 gives 0 for both. A Compose UI test can then render DSToast with each position and compare the surface bounds with the bounds of its parent, expecting a gap of spacingC16 above for Top and below for Bottom, and no gap on the opposite side. One further case should call DSToastBar without a position and check that it matches an explicit Bottom, since that default is what protects existing screens. With the test clock paused just after visible turns true, the same setup can also confirm that a Top toast starts above its resting place.

@@ -1,6 +1,7 @@
 /*
- * Shows a toast that slides up and fades in while visible is true, and slides down while fading
- * out once it turns false. DSToastBar wraps DSToast in that animation and, for non-null data,
+ * Shows a toast that slides and fades in while visible is true, and slides back while fading out
+ * once it turns false. DSToastPosition picks the edge it moves from: up from the bottom by
+ * default, or down from the top. DSToastBar wraps DSToast in that animation and, for non-null data,
  * starts a timer that calls onDismiss after data.duration. DSToast draws the content on a
  * brand-colored surface. The same onDismiss reaches both the content and the timer, so either one
  * can call it.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.raldeno.branding.theme.Colors
 import com.raldeno.branding.theme.spacingC16
 import com.raldeno.branding.theme.spacingC8
@@ -28,30 +30,59 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The screen edge a toast belongs to. It decides the direction of the slide and the side that
+ * gets the larger margin.
+ */
+enum class DSToastPosition {
+    /** Slides down into place, leaves upwards and keeps its margin above. */
+    Top,
+
+    /** Slides up into place, leaves downwards and keeps its margin below. */
+    Bottom;
+
+    /**
+     * Vertical offset of the hidden toast from its place, for a toast of [fullHeight] pixels.
+     * Negative values lie above the place, positive values below it.
+     */
+    internal fun hiddenOffset(fullHeight: Int): Int = when (this) {
+        Top -> -fullHeight
+        Bottom -> fullHeight
+    }
+}
+
+/**
+ * Animated toast that calls [onDismiss] once the duration of [data] has passed.
+ *
+ * [position] only sets the slide direction and the margin. The caller still aligns the toast to
+ * the matching edge, and adds any system bar insets, through [modifier].
+ */
 @Composable
 fun DSToastBar(
     modifier: Modifier = Modifier,
     data: ToastData?,
     visible: Boolean,
+    position: DSToastPosition = DSToastPosition.Bottom,
     onDismiss: () -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
     // Kept in remembered state so the running timer survives recomposition and can be cancelled
     // when data changes.
     val dismissJob = remember { mutableStateOf<Job?>(null) }
-    // The offset lambdas return the toast's full height, so it enters from one height below its
-    // place and leaves by the same distance.
+    // Both offset lambdas use the position's hidden offset, so the toast enters from one full
+    // height beyond its place, on the side of its edge, and leaves the same way.
     AnimatedVisibility(
         modifier = modifier,
         visible = visible,
-        enter = slideInVertically(initialOffsetY = { it }) +
+        enter = slideInVertically(initialOffsetY = { position.hiddenOffset(it) }) +
             fadeIn(),
-        exit = slideOutVertically(targetOffsetY = { it }) +
+        exit = slideOutVertically(targetOffsetY = { position.hiddenOffset(it) }) +
             fadeOut(),
     ) {
         if (data != null) {
             DSToast(
                 data = data,
+                position = position,
                 onDismiss = onDismiss,
             )
             // The dismiss timer runs in the outer scope so it outlives the exit animation.
@@ -74,6 +105,7 @@
 internal fun DSToast(
     modifier: Modifier = Modifier,
     data: ToastData,
+    position: DSToastPosition = DSToastPosition.Bottom,
     onDismiss: () -> Unit,
 ) {
     Surface(
@@ -81,7 +113,9 @@
             .padding(
                 start = spacingC8,
                 end = spacingC8,
-                bottom = spacingC16,
+                // Only the side facing the toast's edge gets the larger margin.
+                top = if (position == DSToastPosition.Top) spacingC16 else 0.dp,
+                bottom = if (position == DSToastPosition.Bottom) spacingC16 else 0.dp,
             )
             .wrapContentSize(),
         color = Colors.brand5,
